Walking an accessibility tree through these helpers takes a lot of hand-written code. Gathering all of a node's children means looping over indices, passing the prefetching strategy each time and discarding null results. Finding a node's ancestors means calling the parent lookup again and again while unwrapping each result. Every caller does this slightly differently.

We want helpers that return all children, or all ancestors, of a node in one call. They should pass the caller's prefetching strategy through, wrap nodes the same way the single lookups do, and return a list that is never null.

Today the class offers two single-step lookups, getChildNode and getParentNode. Both forward a prefetching strategy to the platform call, getChild(int, int) and getParent(int) respectively. A found node comes back wrapped as a NodeInfoWrapper with a second argument of 0, and a missing one comes back as null. Their documentation stresses this null contract, because callers must check for it.

That is fine for one step and clumsy for any traversal. A caller that wants every child of a node has to ask the node for its child count, loop over the indices, call getChildNode with the same strategy each time and drop the nulls. A caller that wants the chain of ancestors is worse off. getParentNode takes an AccessibilityNodeInfo but returns a NodeInfoWrapper, so walking upward needs the raw node again at each step, or a direct call to getParent on the platform object. Whatever NodeInfoWrapper offers to get the node back out, the round trip is pointless when the helper itself already holds the raw parent before wrapping it.

So the need is two bulk lookups that sit beside the single ones and follow the same rules: pass the strategy through, wrap with 0, and handle missing nodes in one agreed way.

For children, I add a method that takes the node and a prefetching strategy. It reads getChildCount() once and returns a list of wrappers in index order. Internally it reuses getChildNode for each index, so the wrapping and the strategy forwarding stay in exactly one place and cannot drift apart. A null from getChildNode, for example when a child cannot be obtained, is skipped rather than stored. Storing null entries would put the null check back on every caller and defeat the purpose. The cost is that the list can be shorter than the child count, and positions in the list no longer match child indices. I say this plainly in the method's documentation. A caller who needs exact indices still has getChildNode.

For ancestors, I add a method that takes the node and a strategy. It calls getParent(strategy) on the node, then on each raw parent in turn, until it gets null. Each parent is wrapped with 0 as it is collected. The list runs from the nearest parent first to the root last, and the starting node itself is not included. I walk the raw AccessibilityNodeInfo objects directly instead of going through getParentNode. getParentNode hands back only the wrapper, and the next step needs the raw node. The wrapping with 0 is repeated in one spot, which keeps this loop simple.

I consider offering one general traversal that takes a callback or a direction flag. The file is a set of thin, flat forwarding helpers with no callbacks anywhere, so two plain list-returning methods fit its style far better. For the same reason I do not build a whole-subtree walk. Children and ancestors are the two directions the existing single-step helpers already cover.

Both new methods return an empty list rather than null: a leaf for children, a root for ancestors. That is a deliberate break from the single-step helpers' null contract, and I note it in the documentation. I also extend the existing comments. The header comment gains a sentence on the bulk lookups. The getChildNode and getParentNode docs each point at their bulk counterpart, so a reader of the null contract learns that the list forms leave gaps out instead.

Examples make the difference concrete. Take a node with three children where the child at index 1 cannot be fetched. Today, three getChildNode calls give a wrapper, then null, then a wrapper, and the caller filters them. With the new method, one call gives a two-element list holding the wrappers for indices 0 and 2. Now take a node whose parent is P and whose grandparent R is the root. The ancestor helper gives [P, R], both wrapped with 0. Called on R itself, it gives an empty list, where getParentNode would have returned null.

Edge cases. A node with a child count of 0 never enters the loop, and I size the ArrayList with the count so there is no waste. The strategy is passed unchanged on every call, just as the single helpers do, and no flags are added or removed. The ancestor loop relies on the platform's hierarchy being a tree. A parent chain that returns to an earlier node would not end, but the single-step helper has no protection against that either, and I keep the two consistent. The new code needs java.util.ArrayList and java.util.List, both standard library, so the imports grow by those two lines.

Nothing existing changes behaviour. getChildNode, getParentNode, the collection item helpers and the title getters keep their signatures, results and nulls. The new methods are additions only, so every current call site compiles and behaves as before.

Tests should pin down a few things. Index order is preserved. A null child is skipped and leaves no null entry. A leaf returns an empty, non-null list. The strategy value reaches every getChild and getParent call. The ancestor list is ordered nearest first and excludes the starting node. A root node gives an empty list for ancestors.

@@ -2,6 +2,8 @@
  * Static helpers over AccessibilityNodeInfo that forward to the platform call of the same name on
  * the node they are given. The child and parent lookups pass a prefetching strategy through, wrap
  * a non-null result in NodeInfoWrapper with a second argument of 0, and return null otherwise.
+ * The bulk child and ancestor lookups return lists of such wrappers that are never null and
+ * leave missing nodes out instead of holding null entries.
  * Collection item info is built with the platform Builder and returned inside
  * CollectionItemWrapper. The two title getters accept an untyped object and cast it back to
  * CollectionItemInfo.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityNodeUtils {
 
@@ -37,7 +41,8 @@
 
     /**
      * Passes index and prefetchingStrategy straight to getChild(int, int). When there is no child
-     * the result is null rather than an empty wrapper, so callers must check for it.
+     * the result is null rather than an empty wrapper, so callers must check for it. To fetch
+     * every child at once, use getChildNodes, which leaves such gaps out of its list.
      */
     public static NodeInfoWrapper getChildNode(
             AccessibilityNodeInfo node, int index, int prefetchingStrategy) {
@@ -50,8 +55,27 @@
     }
 
     /**
+     * Collects every child of node in index order, calling getChild(int, int) with the same
+     * prefetchingStrategy for each index. Children that cannot be obtained are skipped instead of
+     * producing null entries, so the list may be shorter than getChildCount() and positions in it
+     * need not match child indices. The list is never null; a leaf node yields an empty list.
+     */
+    public static List<NodeInfoWrapper> getChildNodes(
+            AccessibilityNodeInfo node, int prefetchingStrategy) {
+        int childCount = node.getChildCount();
+        List<NodeInfoWrapper> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            NodeInfoWrapper child = getChildNode(node, i, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Has the same null contract as getChildNode: a missing parent yields null, and a found parent
-     * is wrapped with 0.
+     * is wrapped with 0. To fetch the whole chain of ancestors at once, use getAncestorNodes.
      */
     public static NodeInfoWrapper getParentNode(AccessibilityNodeInfo node, int strategy) {
         AccessibilityNodeInfo parent = node.getParent(strategy);
@@ -60,6 +84,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks up from node with getParent(int), passing strategy at every step, and returns each
+     * ancestor wrapped with 0, nearest parent first and root last. The node itself is not
+     * included. The list is never null; a root node yields an empty list.
+     */
+    public static List<NodeInfoWrapper> getAncestorNodes(
+            AccessibilityNodeInfo node, int strategy) {
+        List<NodeInfoWrapper> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo current = node.getParent(strategy);
+        while (current != null) {
+            ancestors.add(new NodeInfoWrapper(current, 0));
+            current = current.getParent(strategy);
+        }
+        return ancestors;
     }
 
     public static CollectionItemWrapper createCollectionItemInfo(
